The bulk search takes its criteria as a list of codes and a separate list of values, but only the codes are checked. If the lists differ in length, or values arrive with no codes at all, the search is built anyway, and the user may get rows or a count that do not match what was asked.

Such a form should be refused with an IllegalArgumentException, as a bad code already is, saying what is unpaired. This applies to the search, the count and any query built from the form. A missing list counts as empty, a null value in its place stays acceptable, and properly paired forms behave as before.

The form carries its criteria in two lists, `getLstCodCriteria()` and `getLstCriteriaValue()`, and nothing but position ties a value to its code. `getSearchQuery` runs every code through `GridWarUtils.isSortPath` and throws an `IllegalArgumentException` on a bad one. It never looks at the values: they go straight to `queryContext.getQuery` beside the codes, whatever their number.

So a form with broken pairing gets through. What `getQuery` does with uneven lists I can only infer: it probably walks the codes and takes the value at the same index. It would then either fail with an index error that tells the user nothing or leave a criterion out. The quieter case is the reverse one. When the code list is null, the loop runs over an empty list, nothing is checked, and the values are handed on with no code to apply to. A search that silently ignores its criteria looks like a success, and that is worse than an error.

The check belongs in `getSearchQuery`, because both `gridSearch` and the longer `gridSearchCount` build their query there, and the short `gridSearchCount` delegates to the longer one. The documents search connector also calls `getSearchQuery` directly, selecting `{a}.pkid`, so a check placed only in the public methods would miss that route. With one check, the rows, the count and that query all agree on which forms they accept.

I considered repairing the form instead, by cutting both lists to the shorter length or padding the values with null. Both amount to guessing. With two codes and one value there is no telling which value was lost, and cutting would widen the search without a word. Refusing is the only answer that does not invent a criterion. I keep `IllegalArgumentException` because the code check beside it already uses that for malformed criteria. As that check does, it escapes before the `try` blocks in `gridSearch` and the count, so it is not turned into a `WebException`.

Take codes `importo` and `anno`, assuming `isSortPath` accepts both, with the single value `100`. At present the loop passes and `getQuery` receives two codes and one value. With the check, the value count is 1 and the code count 2, so the call stops with "Criteria codes without a value: anno (2 codes, 1 values)". The message names the codes whose positions have no value, which is as much as the lists can prove; the value that really went missing may have belonged to an earlier code.

Now take a null code list with the values `100` and `2020`. At present the loop has nothing to visit and `getQuery` gets null codes with two values. With the check, the null list counts as no codes, and the call stops with "Criteria values without a code: 2 (0 codes, 2 values)". I do not print the values themselves, since they are free input and the counts are enough to find the fault.

Some uneven-looking forms must still pass. A form with no `queryMassa` gets a fresh `ExpDTOQueryMassa`, whose lists are presumably null or empty, so both counts are zero. One list null and the other empty is also zero against zero. A null element inside the value list still holds its position, so it counts as a value and goes on to `getQuery` as it does today; whether it means anything for a given criterion is not for this check to decide.

Order matters a little. The code loop stays first, so a form with a bad code and uneven lists still reports "Invalid criteria code: " followed by that code. It also means that every code the new message quotes has already been through `isSortPath`. The lists passed to `getQuery` are the ones from the form, null included, so a paired form yields the same arguments as before. The value parameter of the check is a `List<?>`, since only its size matters.

Tests should pin down a short value list, a long one, null values against one code, and values with null codes, each through both search and count and with the message asserted. On the accepting side they should cover null against empty and a null value in its place. One more should hold the precedence of the invalid code message. The Javadoc of the query builder and of the public methods should state the refusal, because callers will now meet it.

@@ -38,19 +38,46 @@
         return CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
     }
 
-    /** The search of the form in the context's group, selecting what select names ({a}: the alias). */
+    /**
+     * The search of the form in the context's group, selecting what select names ({a}: the alias).
+     *
+     * @throws IllegalArgumentException if a criteria code is invalid, or the criteria codes and values are not paired
+     */
     protected ExpQuery getSearchQuery(ExpQueryContext queryContext, String appPrefix, String group, String select, ExpDTOQueryMassaForm<F> form) {
         ExpDTOQueryMassa queryMassa = form.getQueryMassa() == null ? new ExpDTOQueryMassa() : form.getQueryMassa();
-        for (String cod : queryMassa.getLstCodCriteria() == null ? List.<String>of() : queryMassa.getLstCodCriteria()) {
+        List<String> lstCodCriteria = queryMassa.getLstCodCriteria() == null ? List.<String>of() : queryMassa.getLstCodCriteria();
+        for (String cod : lstCodCriteria) {
             if (!GridWarUtils.isSortPath(cod)) {
                 throw new IllegalArgumentException("Invalid criteria code: " + cod);
             }
         }
+        checkCriteriaPairs(lstCodCriteria, queryMassa.getLstCriteriaValue());
         return queryContext.getQuery(group, select, queryMassa.getLstCodCriteria(), queryMassa.getLstCriteriaValue(),
                 getConditions(form.getDto(), appPrefix));
     }
 
-    /** The rows found: each its pkid and the text it shows. */
+    /**
+     * Checks that each criteria code has its value at the same position of the other list, and each value its code.
+     * No list of values counts as an empty one; a null in the list is a value like the others.
+     */
+    private static void checkCriteriaPairs(List<String> lstCodCriteria, List<?> lstCriteriaValue) {
+        int codes = lstCodCriteria.size();
+        int values = lstCriteriaValue == null ? 0 : lstCriteriaValue.size();
+        String counts = " (" + codes + " codes, " + values + " values)";
+        if (values < codes) {
+            throw new IllegalArgumentException("Criteria codes without a value: "
+                    + String.join(", ", lstCodCriteria.subList(values, codes)) + counts);
+        }
+        if (values > codes) {
+            throw new IllegalArgumentException("Criteria values without a code: " + (values - codes) + counts);
+        }
+    }
+
+    /**
+     * The rows found: each its pkid and the text it shows.
+     *
+     * @throws IllegalArgumentException if a criteria code is invalid, or the criteria codes and values are not paired
+     */
     public List<CdtDTOPkLite> gridSearch(ExpDTOQueryMassaForm<F> form) throws WebException {
         ExpQuery query = getSearchQuery(getQueryContext(), getAppPrefix(), getGroup(), "{a}", form);
         query.setOrderbyClause("order by " + query.getMainAlias() + ".pkid");
@@ -61,11 +88,20 @@
         }
     }
 
+    /**
+     * How many rows {@link #gridSearch} finds for the form.
+     *
+     * @throws IllegalArgumentException if a criteria code is invalid, or the criteria codes and values are not paired
+     */
     public CdtDTOOptional<Integer> gridSearchCount(ExpDTOQueryMassaForm<F> form) throws WebException {
         return gridSearchCount(getUserSession(), getQueryContext(), getAppPrefix(), getGroup(), form);
     }
 
-    /** How many rows the search of the form finds in the context's group, for the app of that prefix. */
+    /**
+     * How many rows the search of the form finds in the context's group, for the app of that prefix.
+     *
+     * @throws IllegalArgumentException if a criteria code is invalid, or the criteria codes and values are not paired
+     */
     public CdtDTOOptional<Integer> gridSearchCount(AutCFGUserSession userSession, ExpQueryContext queryContext, String appPrefix, String group,
             ExpDTOQueryMassaForm<F> form) throws WebException {
         ExpQuery query = getSearchQuery(queryContext, appPrefix, group, "count({a})", form);
